ConfigManager spells out the same section prefixes by hand in many getters: "database.mysql." six times, and "messages.", "hearts.", "death." and "anti-farm." repeatedly. It also repeats the ".enabled" toggle pattern across several sections. A typo in any one copy would fail silently, because the getter would quietly return its default instead of the user's setting. The section names should be written down once and reused, and the toggle and message lookups should read the same way everywhere. Every key, default and return value must stay exactly as it is today.

Most getters in ConfigManager are a single statement of the form config().getX("full.dotted.path", default). The full path is typed out each time. For the MySQL settings that means the prefix "database.mysql." appears six times: enabled, host, port, database, username and password. The four message getters each start with "messages.". The hearts, death and anti-farm settings each repeat their section name twice. Four getters read a boolean at "<section>.enabled": database.mysql, anti-farm, heart-crafting and revive-beacon-crafting.

This repetition is a real weakness here, not just a matter of taste, because of how the Bukkit configuration API behaves. Suppose one getter misspells its key, for example "database.mysq.host". getString does not complain. The path is simply missing, so the default "localhost" comes back while the user's configured host is ignored. Nothing at startup or reload reveals the mistake. The more copies of a prefix there are, the more places such a slip can hide. Writing each section name once removes that risk for every getter in the section.

I keep the scope to what the file already does. The class stays a thin typed facade over plugin.getConfig(), and config() stays the single place that fetches the live configuration. The class comment promises that nothing is cached and that values read after a reload come from the new file. That promise has to hold, so the helpers I introduce must fetch the configuration on every call, exactly as the getters do now.

The plan has four parts. First, private constants hold the section names without a trailing dot: MYSQL_SECTION as "database.mysql", HEARTS_SECTION as "hearts", DEATH_SECTION as "death", ANTI_FARM_SECTION as "anti-farm" and MESSAGES_SECTION as "messages". Second, a static helper path(section, name) joins the two parts with a single ".". Third, isSectionEnabled(section, fallback) reads the boolean at path(section, "enabled"). Fourth, message(name, fallback) reads the string at path(MESSAGES_SECTION, name). The trailing dot stays out of the constants so that the separator lives in exactly one spot, path. Otherwise each constant would have to remember its own trailing dot.

There are two alternatives the code itself suggests, and I reject both. One is to fetch config().getConfigurationSection("database.mysql") once and read relative keys from it. When the section is missing, that call returns null, so it would need null handling that the present getters never need. It would also change behaviour when the section is absent, which I must not do. The other is a per-section helper for each value type, such as mysqlString or mysqlInt. That multiplies small methods, while a single path builder covers strings, ints, longs and booleans alike. The typed config() calls stay visible in the getters that do not use the toggle and message helpers, so a reader still sees the type and the default right there.

I leave single-use keys as literals. The heart-crafting and revive-beacon-crafting toggles get no constant, because each name appears only once; they still go through isSectionEnabled because the ".enabled" suffix is the repeated part. The keys "language-file" and "heart-item.material" occur once each and are not touched. The getRevengeThreadConfig method builds its values through RevengeThreadConfig.from and is outside this refactor.

Defaults must not move. Each getter keeps its fallback exactly as before: false for MySQL enabled, "localhost", 3306, "lifesteal", "root", "" for the password, 10 and 20 for hearts, true and false for the death flags, true for anti-farm, 30L for the cooldown, true for both crafting toggles. The message defaults keep their exact text, including the ✦ and ✖ symbols and the {player}, {amount} and {heart} placeholders. The two-line message getters keep their continuation-line layout, with only the first line rewritten to call message.

Here is a first worked example. Take a config.yml where database.mysql.host is absent. Today getMysqlHost calls getString("database.mysql.host", "localhost") and returns "localhost". Afterwards path(MYSQL_SECTION, "host") evaluates to "database.mysql" + "." + "host", which is "database.mysql.host". The call becomes getString("database.mysql.host", "localhost") and again returns "localhost". Now take the same file with anti-farm.cooldown-minutes set to -5. Today getLong returns -5, Math.max clamps it to 0 and the result is 0 ms. Afterwards path(ANTI_FARM_SECTION, "cooldown-minutes") yields "anti-farm.cooldown-minutes", getLong still returns -5, and the result is still 0. The clamping comment above that line stays accurate, since the arithmetic around the lookup is untouched.

A second example covers messages. If messages.no-permission is set to "&4Nope", getNoPermission today returns "&4Nope" from getString("messages.no-permission", ...). Afterwards message("no-permission", "&cYou do not have permission!") builds "messages.no-permission" and returns the same "&4Nope". If the key is absent, both versions return "&cYou do not have permission!".

The comment on config() says every getter calls it so that a reload is seen at once. That is still true, but now some getters reach it through the helpers. I reword the comment to say "directly or through the helpers above" so it does not mislead a reader who searches for config() calls and finds fewer getters calling it by name. The class-level comment says every getter goes through config(), and that remains accurate. The password comment and the placeholder comment on getIndirectKillRewardMessage are unaffected.

Nothing public changes. The main plugin class constructs ConfigManager with itself. It calls getRevengeThreadConfig, reload, isMysqlEnabled and getLanguageFile, and exposes getConfigManager. All of those keep their signatures and results, and the new members are private. Users' existing config.yml files keep working, because every resolved path is byte-for-byte the same string as before.

A test should pin the resolved keys down so that the refactor cannot drift. I would write a YamlConfiguration with every key the class reads set to a non-default value, hand it to a plugin stub whose getConfig returns it, and assert that each getter returns the non-default value. That proves each path resolves to the intended key. A second case with an empty configuration should assert every documented default, including the 30-minute cooldown coming out as 1,800,000 ms and an unknown heart-item material giving null. A reload case, where getConfig returns a different configuration on the next call, would confirm that the helpers do not capture a stale instance.

@@ -24,6 +24,12 @@
 
     private static final long MILLIS_PER_MINUTE = 60_000L;
 
+    private static final String MYSQL_SECTION = "database.mysql";
+    private static final String HEARTS_SECTION = "hearts";
+    private static final String DEATH_SECTION = "death";
+    private static final String ANTI_FARM_SECTION = "anti-farm";
+    private static final String MESSAGES_SECTION = "messages";
+
     private final LifestealSMP plugin;
 
     public ConfigManager(LifestealSMP plugin) {
@@ -48,62 +54,62 @@
     }
 
     public boolean isMysqlEnabled() {
-        return config().getBoolean("database.mysql.enabled", false);
+        return isSectionEnabled(MYSQL_SECTION, false);
     }
 
     public String getMysqlHost() {
-        return config().getString("database.mysql.host", "localhost");
+        return config().getString(path(MYSQL_SECTION, "host"), "localhost");
     }
 
     public int getMysqlPort() {
-        return config().getInt("database.mysql.port", 3306);
+        return config().getInt(path(MYSQL_SECTION, "port"), 3306);
     }
 
     public String getMysqlDatabase() {
-        return config().getString("database.mysql.database", "lifesteal");
+        return config().getString(path(MYSQL_SECTION, "database"), "lifesteal");
     }
 
     public String getMysqlUsername() {
-        return config().getString("database.mysql.username", "root");
+        return config().getString(path(MYSQL_SECTION, "username"), "root");
     }
 
     public String getMysqlPassword() {
         // The default is an empty password when the key is absent.
-        return config().getString("database.mysql.password", "");
+        return config().getString(path(MYSQL_SECTION, "password"), "");
     }
 
     public int getStartingHearts() {
-        return config().getInt("hearts.starting", 10);
+        return config().getInt(path(HEARTS_SECTION, "starting"), 10);
     }
 
     public int getMaxHearts() {
-        return config().getInt("hearts.max", 20);
+        return config().getInt(path(HEARTS_SECTION, "max"), 20);
     }
 
     public boolean isDeathPenaltyEnabled() {
-        return config().getBoolean("death.penalty-enabled", true);
+        return config().getBoolean(path(DEATH_SECTION, "penalty-enabled"), true);
     }
 
     public boolean isLoseHeartOnlyToPlayers() {
-        return config().getBoolean("death.lose-heart-only-to-players", false);
+        return config().getBoolean(path(DEATH_SECTION, "lose-heart-only-to-players"), false);
     }
 
     public boolean isAntiFarmEnabled() {
-        return config().getBoolean("anti-farm.enabled", true);
+        return isSectionEnabled(ANTI_FARM_SECTION, true);
     }
 
     public long getAntiFarmCooldownMillis() {
         // Negative minutes are clamped to 0 before conversion: 30 gives 1,800,000 ms, and -5 gives
         // 0.
-        return Math.max(0L, config().getLong("anti-farm.cooldown-minutes", 30L)) * MILLIS_PER_MINUTE;
+        return Math.max(0L, config().getLong(path(ANTI_FARM_SECTION, "cooldown-minutes"), 30L)) * MILLIS_PER_MINUTE;
     }
 
     public boolean isHeartCraftingEnabled() {
-        return config().getBoolean("heart-crafting.enabled", true);
+        return isSectionEnabled("heart-crafting", true);
     }
 
     public boolean isReviveBeaconCraftingEnabled() {
-        return config().getBoolean("revive-beacon-crafting.enabled", true);
+        return isSectionEnabled("revive-beacon-crafting", true);
     }
 
     /**
@@ -117,27 +123,42 @@
     }
 
     public String getNoPermission() {
-        return config().getString("messages.no-permission", "&cYou do not have permission!");
+        return message("no-permission", "&cYou do not have permission!");
     }
 
     public String getNonPlayerDeathRefundMessage() {
-        return config().getString("messages.non-player-death-refund",
+        return message("non-player-death-refund",
                 "&6✦ &fOnly players can take your hearts. &7You kept your heart.");
     }
 
     public String getIndirectKillRewardMessage() {
         // The {player}, {amount} and {heart} placeholders are left for callers to fill in.
-        return config().getString("messages.indirect-kill-reward",
+        return message("indirect-kill-reward",
                 "&a✦ &fYour setup finished off &c{player}&f. &a+{amount} {heart}");
     }
 
     public String getIndirectKillLossMessage() {
-        return config().getString("messages.indirect-kill-loss",
+        return message("indirect-kill-loss",
                 "&c✖ &fYou fell to &c{player}&f's setup and lost &c{amount} {heart}&f.");
     }
 
+    private boolean isSectionEnabled(String section, boolean fallback) {
+        // Reads the "<section>.enabled" toggle shared by several features.
+        return config().getBoolean(path(section, "enabled"), fallback);
+    }
+
+    private String message(String name, String fallback) {
+        return config().getString(path(MESSAGES_SECTION, name), fallback);
+    }
+
+    private static String path(String section, String name) {
+        // The single place where a section name and a key are joined with ".".
+        return section + "." + name;
+    }
+
     private FileConfiguration config() {
-        // Every getter calls this, so a reload on the plugin is seen at once.
+        // Every getter calls this, directly or through the helpers above, so a reload on the plugin
+        // is seen at once.
         return plugin.getConfig();
     }
 }
